The folder screen shows folders in whatever order the underlying hash map happens to return them, so the list looks random and can shift between scans. Users with many video folders have no way to find one by name or to bring their busiest folders to the top. The screen should offer a choice of folder order from its options menu: by name A to Z or Z to A, or by video count, most or fewest first. The choice should persist across launches, and the list should rearrange as soon as it changes.

Today fetchFolderList fills folderNames from the key set of the repository's folder map, then loops over that same key set to build one VideoFolder per entry. Its own doc comment says the order follows the map's iteration order because nothing is sorted. The map is a HashMap, so the order depends on the hash codes of the path strings and on the table's capacity. To a user it is arbitrary, and it can change when a folder is added or removed, because the table may resize and redistribute its keys.

Take three folders as an example. "/sdcard/Movies" holds 3 items whose first bucket_name is "Movies". "/sdcard/DCIM/Camera" holds 5 items named "Camera". "/sdcard/WhatsApp/Media/WhatsApp Video" holds 1 item. Under the present lines they appear in whatever order the HashMap yields. Nothing in the code fixes that order, and nothing lets the user influence it.

What I want is a small set of well-defined orders. I'll take name ascending, name descending, count descending and count ascending. Name ascending is the default, since it is the most predictable starting point. With the same three folders the new lines give Camera, Movies, WhatsApp Video by default. They give WhatsApp Video, Movies, Camera for name descending. They give Camera (5), Movies (3), WhatsApp Video (1) for most videos first, and the reverse for fewest first.

The choice has to come from somewhere. This fragment has no spare button in its layout, and I don't want to depend on new layout resources. The options menu is the natural home. The fragment calls setHasOptionsMenu(true) in a new onCreate, and onCreateOptionsMenu builds a "Sort folders" submenu in code. The submenu holds four radio-style items in one checkable group, and the entry for the current order starts checked. Each menu id is a fixed base plus the sort value. onOptionsItemSelected can therefore turn an id back into an order by subtraction and a range check. Any id outside that range goes to the superclass untouched, including the submenu's own root item. The host activity probably shows an action bar, since it hosts this fragment as a main page. That still has to be confirmed on a device, but it is the usual arrangement.

The choice persists in private SharedPreferences under its own file and key. readSortOrder runs in onCreate, where getActivity() is already attached. It falls back to name ascending if the stored value is outside the known range, so a bad value cannot leave the list in no particular order. This is a new local setting that only this screen reads, so nothing else depends on its format.

The main design decision is where to sort. One way is to sort the finished VideoFolder objects. That would mean calling getters on VideoFolder that this fragment never uses, and I would rather not assume their names. The fragment already reads everything it needs from the map itself: the first item's bucket_name, which becomes the folder name, and the list size, which becomes the size string. So I sort the map's keys before the loop, using a comparator over the map's values. The loop then walks folderNames instead of the raw key set.

That choice has a second benefit. folderItems, folderList and AppConstants.groups are all filled in loop order, so all three come out sorted without extra work. AppConstants.groups is probably read by position elsewhere, most likely by the adapter or the folder screen, so it has to keep the same order as the adapter. folderNames, which "holds the folder map keys captured during the last fetchFolderList", now also holds them in display order. I update its comment, the fetchFolderList doc and the class header to say so.

Changing the order after a scan should not trigger a new media scan. applySortOrder stores the new value and calls fetchFolderList again when videoRepository is already set. fetchFolderList rebuilds the display from the repository map that onVideoListUpdate restored, and it installs a fresh adapter as it always does. Before the first scan there is nothing to rearrange. The stored value is picked up when onVideoListUpdate eventually calls fetchFolderList. I considered sorting folderList in place and calling notifyDataSetChanged on the existing adapter. But whether FolderAdapter keeps a reference to the list it is given or copies it is something I would have to check. Rebuilding through fetchFolderList matches what the code already does on every update.

Ties need a rule so the order is stable between scans. Two folders can share a bucket name in different parent paths, and many folders can hold the same number of videos. For the count orders, equal counts fall back to name ascending. Any remaining tie falls back to the path string, which is unique as a map key. The name comparison ignores case, so "camera" and "Camera" sort together rather than splitting the list into upper-case and lower-case runs. A null bucket_name is treated as an empty string, so such a folder sorts first in A to Z and last in Z to A instead of throwing.

Empty lists keep the same precondition as before. The existing loop already reads get(0) from every folder's list, and the doc comment requires at least one item per list. The comparator reads get(0) under the same assumption. It adds no new failure mode and does not quietly hide one either.

Callers elsewhere in the program are unaffected in what they use. MainActivity still constructs the fragment with no arguments. The folder test still reaches showVideoOption(video, null), whose bottom sheet is untouched. onActivityResult and the loader registration are unchanged, and onVideoListUpdate still calls fetchFolderList at the end. The one visible difference is that folders now appear alphabetically by default instead of in hash order. The same applies to anything that reads AppConstants.groups or folderNames. This is the intended outcome, so I state it plainly in the task.

The new imports are SharedPreferences, Menu, MenuInflater, MenuItem and SubMenu from the platform, and Collections and Comparator from java.util. I compare counts by hand rather than with Integer.compare, so nothing depends on a newer API level than the rest of the file probably targets. The menu labels are inline strings, in the same way the file already writes its toast and chooser texts inline.

A test should pin down each of the four orders on a fixed map like the example above. It should also cover the tie-breaks: two folders with equal counts must come out by name, and two with equal names by path. An out-of-range stored value must read back as name ascending. After fetchFolderList, AppConstants.groups and folderNames must match the adapter's order. Finally, a selection made before any scan must not touch the repository, and a selection made after one must rebuild the list in the new order.

@@ -4,7 +4,8 @@
  * VideoListLoader once storage write permission is held or granted, registering this fragment as
  * its listener. The loader reports back through onVideoListUpdate, which restores the
  * VideoLibrary's working collections from their backups and then calls fetchFolderList to build
- * one VideoFolder per map entry and attach a new FolderAdapter. Opening a folder starts
+ * one VideoFolder per map entry, laid out in the sort order picked from the options menu and
+ * kept in shared preferences, and attach a new FolderAdapter. Opening a folder starts
  * FolderListActivity with request code 1000, and onActivityResult uses that code to decide whether
  * to reload.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -30,6 +32,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +76,26 @@
 
 	private static final String LOG_TAG = "VideoFoldersFragment";
 
+	private static final String PREFS_NAME = "video_folders";
+	private static final String PREF_FOLDER_SORT = "folder_sort_order";
+
+	/**
+	 * Orders the folder list can be shown in; the value is what gets stored in the preferences.
+	 */
+	private static final int SORT_NAME_ASC = 0;
+	private static final int SORT_NAME_DESC = 1;
+	private static final int SORT_COUNT_DESC = 2;
+	private static final int SORT_COUNT_ASC = 3;
+	private static final int SORT_ORDER_COUNT = 4;
+
+	/**
+	 * Each sort menu item's id is this base plus its sort order, so an id maps straight back to
+	 * the order it stands for.
+	 */
+	private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+	private static final int MENU_SORT_ROOT = Menu.FIRST + 99;
+	private static final int MENU_SORT_GROUP = Menu.FIRST + 1;
+
 	RecyclerView recyclerView;
 	FolderAdapter folderAdapter;
 	/**
@@ -80,7 +108,7 @@
 	 */
 	boolean videoDeleted = false;
 	/**
-	 * Holds the folder map keys captured during the last fetchFolderList.
+	 * Holds the folder map keys captured during the last fetchFolderList, in display order.
 	 */
 	ArrayList<String> folderNames = new ArrayList<>();
 	/**
@@ -97,6 +125,11 @@
 
 	VideoListLoader videoLoader;
 	VideoLibrary videoRepository;
+	/**
+	 * The order fetchFolderList lays folders out in; read from the preferences in onCreate and
+	 * changed through the options menu.
+	 */
+	int sortOrder = SORT_NAME_ASC;
 
 	private AdView adView;
 	ImageView fbLayout, youtubeLayout, whatsappLayout, shareLayout;
@@ -214,8 +247,9 @@
 	 * Turns the repository's folder map into display objects and must run only after
 	 * videoRepository is set. Each folder takes its bucket id (used for both bucket id and id) and
 	 * its name from the first video in its list, so every list must hold at least one item. The
-	 * size is the video count as text: a path mapped to 3 items gives size "3". Folder order
-	 * follows the map's iteration order, because no sorting is done here.
+	 * size is the video count as text: a path mapped to 3 items gives size "3". Folders are laid
+	 * out in the current sortOrder, and folderItems, folderNames and AppConstants.groups all
+	 * follow that same order.
 	 */
 	public void fetchFolderList() {
 		// Loading is complete once this runs, so the spinner shown in setupViews is hidden.
@@ -223,10 +257,11 @@
 		folderList = new ArrayList<>();
 		folderNames = new ArrayList<>();
 		folderItems = new ArrayList<>();
-		folderNames.addAll(videoRepository.getFolderListHashMap().keySet());
 		HashMap<String, List<VideoItem>> tempHashmap = videoRepository.getFolderListHashMap();
+		// The keys are captured already sorted, and the loop below walks them in that order.
+		folderNames.addAll(sortedFolderPaths(tempHashmap));
 		ArrayList<VideoFolder> tempFolders = new ArrayList<>();
-		for (String path : tempHashmap.keySet()) {
+		for (String path : folderNames) {
 			List<VideoItem> videoItemArrayList = tempHashmap.get(path);
 			// The folder gets its own ArrayList copy, separate from the list object stored in the
 			// repository map.
@@ -248,11 +283,94 @@
 		// the freshly built folderList.
 		folderAdapter = new FolderAdapter(getActivity(), folderList);
 		recyclerView.setAdapter(folderAdapter);
-		// The shared static list is replaced, not appended to, so it mirrors only the latest scan.
+		// The shared static list is replaced, not appended to, so it mirrors only the latest scan,
+		// in the same order the adapter shows.
 		AppConstants.groups = new ArrayList<>();
 		AppConstants.groups.addAll(folderItems);
 		folderAdapter.notifyDataSetChanged();
 		Log.e("TAG", "fetchFolderList:>>>> " + tempFolders.size() + tempFolders.toString());
+	}
+
+	/**
+	 * Reads the saved folder order; an unknown stored value falls back to name A to Z instead of
+	 * leaving the list unsorted.
+	 */
+	private int readSortOrder() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(PREF_FOLDER_SORT, SORT_NAME_ASC);
+		if (stored < 0 || stored >= SORT_ORDER_COUNT) {
+			return SORT_NAME_ASC;
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores the chosen order and, once a scan has delivered a repository, rebuilds the list from
+	 * it without starting a new scan.
+	 */
+	private void applySortOrder(int order) {
+		sortOrder = order;
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_FOLDER_SORT, order).apply();
+		// Before the first scan there is nothing to rearrange; the next fetchFolderList uses the
+		// new order.
+		if (videoRepository != null) {
+			fetchFolderList();
+		}
+	}
+
+	/**
+	 * Returns the map's keys ordered by sortOrder. Like fetchFolderList, it reads the first item
+	 * of each list, so every list must hold at least one item.
+	 */
+	private ArrayList<String> sortedFolderPaths(final HashMap<String, List<VideoItem>> folderMap) {
+		ArrayList<String> paths = new ArrayList<>(folderMap.keySet());
+		Collections.sort(paths, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				List<VideoItem> firstItems = folderMap.get(first);
+				List<VideoItem> secondItems = folderMap.get(second);
+				int result;
+				switch (sortOrder) {
+					case SORT_NAME_DESC:
+						result = compareNames(secondItems, firstItems);
+						break;
+					case SORT_COUNT_DESC:
+						result = compareCounts(secondItems, firstItems);
+						if (result == 0) {
+							result = compareNames(firstItems, secondItems);
+						}
+						break;
+					case SORT_COUNT_ASC:
+						result = compareCounts(firstItems, secondItems);
+						if (result == 0) {
+							result = compareNames(firstItems, secondItems);
+						}
+						break;
+					default:
+						result = compareNames(firstItems, secondItems);
+						break;
+				}
+				// Remaining ties fall back to the path, which is unique, so the order stays the
+				// same between scans.
+				return result != 0 ? result : first.compareTo(second);
+			}
+		});
+		return paths;
+	}
+
+	/**
+	 * Compares folder names case-insensitively; a missing name counts as empty.
+	 */
+	private static int compareNames(List<VideoItem> first, List<VideoItem> second) {
+		String firstName = first.get(0).bucket_name == null ? "" : first.get(0).bucket_name;
+		String secondName = second.get(0).bucket_name == null ? "" : second.get(0).bucket_name;
+		return firstName.compareToIgnoreCase(secondName);
+	}
+
+	private static int compareCounts(List<VideoItem> first, List<VideoItem> second) {
+		int firstCount = first.size();
+		int secondCount = second.size();
+		return firstCount < secondCount ? -1 : (firstCount == secondCount ? 0 : 1);
 	}
 
 	/**
@@ -313,6 +431,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		// The sort choices live in the host's options menu.
+		setHasOptionsMenu(true);
+		sortOrder = readSortOrder();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 		View inflate = layoutInflater.inflate(R.layout.main_video_frag, viewGroup, false);
 		RelativeLayout adContainer = inflate.findViewById(R.id.adViewContainer);
@@ -323,6 +449,32 @@
 		socialMediaLayout.setVisibility(View.VISIBLE);
 		setupViews(inflate);
 		return inflate;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT_ROOT, Menu.NONE, "Sort folders");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_NAME_ASC, SORT_NAME_ASC, "Name (A to Z)");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_NAME_DESC, SORT_NAME_DESC, "Name (Z to A)");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_COUNT_DESC, SORT_COUNT_DESC, "Most videos first");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_COUNT_ASC, SORT_COUNT_ASC, "Fewest videos first");
+		// Radio-style group: exactly one entry shows as checked, the order currently in use.
+		sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		sortMenu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int order = item.getItemId() - MENU_SORT_BASE;
+		// Anything that is not one of the sort entries, including the submenu itself, is left to
+		// the default handling.
+		if (order < 0 || order >= SORT_ORDER_COUNT) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		applySortOrder(order);
+		return true;
 	}
 
 	@Override
